When a folder is renamed or moved, the preferences kept for it stay behind under the old path. Its view type falls back to the global one, excluded folders nested below it point at paths that no longer exist, and a home folder inside it is replaced by the storage default. Deleting a folder leaves entries behind too, which a later folder of the same name picks up. File operations should be able to carry all settings of a folder and everything below it to a new path, or forget its view types and exclusions after deletion. Existing per-folder calls must keep behaving as they do.

The preferences object keeps several things that are tied to a folder's path. A view type sits under a key made of view_type_folder_ and the lowercased path, exclusions are whole paths in a set, and the home folder is a single stored path. All of them name a folder by its text, so as soon as the folder gets another path, the stored text is wrong. Nothing in the class treats these values as belonging together.

For view types the effect is quiet. Say the global viewType is 1 and /Storage/DCIM is set to 2, which writes 2 under view_type_folder_/storage/dcim. After the folder becomes /Storage/Photos, getViewTypeForFolder looks for view_type_folder_/storage/photos, finds nothing and returns 1. The 2 stays in the preferences under the old key, and if someone later creates a new DCIM folder there, that folder inherits a choice made for a different one.

A caller could fix the single entry today by reading it, removing it and setting it again under the new path. That covers only the folder itself. A subfolder such as /Storage/DCIM/Trips has its own key, and the caller has no way to find it, because the prefix and the lowercasing are private knowledge of this class. So the work belongs here and not in the file operation code.

Exclusions have half an answer. renameExcludedFolder asks whether the set contains exactly oldPath, and its comment says that only an existing entry is renamed. With /a and /a/x excluded, renaming /a to /b takes care of /a but leaves /a/x pointing into a folder that is gone. With only /a/x excluded it does nothing at all, since /a is not in the set.

I consider widening renameExcludedFolder to nested entries and decide against it. Its contract is about one entry, and callers already rely on an unknown oldPath changing nothing and on a rename onto an existing entry collapsing into one. Changing its reach would alter results for them without notice, and it would still say nothing about view types or the home folder. I only extend its comment so that a reader is pointed to the wider operation.

Instead I want two public operations: moveFolderSettings for a rename or move, and removeFolderSettings for a deletion. Each takes plain path strings like the other folder methods. They share one definition of what belongs to a folder: the path itself, or a path that starts with it followed by a slash. The slash matters, because a bare prefix test on /sdcard/Music would also catch /sdcard/Music2, which is a sibling.

With that rule, take the exclusions /a, /a/x and /ab and move /a to /b. The first becomes /b, the second /b/x, and /ab stays as it is. The new path is built by keeping everything after the old folder's length and putting the new folder in front, so depth does not matter.

View types need their own step to find the entries. I go through prefs.all, keep keys that start with the prefix and hold an Int, strip the prefix and compare against the lowercased old path. Comparing with the path as given would miss everything whenever it contains a capital, since the stored half is always lowercase. The new key goes through the same helper that the get, has, set and remove methods use, so the stored format stays exactly what it is and there is one place that spells it.

The moved view types go through a single editor: first the removals for the old keys, then the values under the new ones, then one apply. I collect the entries before touching anything, so a rename that differs only in case is safe. Moving /Storage/DCIM to /Storage/dcim removes and puts the same key, and the put survives. Exclusions are compared with case, so for them the same rename really does rewrite the text.

The home folder hides a trap. Its getter treats a stored path that no longer names an existing directory like an unset one and swaps in the storage default. If the move logic asked homeFolder after the rename, it would get that default and never see the old path. So I split the raw read into a private storedHomeFolder, let the getter start from it, and have the move look at that. If /sdcard/Work/Inbox is stored and /sdcard/Work becomes /sdcard/Jobs, the setter receives /sdcard/Jobs/Inbox.

This makes the order of calls matter. The move has to run once the folder is at its new place and before anything reads homeFolder, because such a read in between settles on the default. I cannot enforce that from inside the preferences, so it goes into the documentation of the method. The file operation code probably has a natural point for it right after a successful rename, but that still has to be checked when it is wired in.

For deletion I clear view types and exclusions for the folder and everything below it, and leave the home folder alone. The getter already recovers from a missing directory, so another write there would only duplicate that rule. When no entry matches, neither operation writes anything, which matters because most folders that get moved or deleted carry no settings.

Empty paths need a guard in both. setViewTypeForFolder uses an empty path to mean the global view type, so it is not a folder here. Without the guard, an empty old path followed by a slash would match every absolute path and shift or wipe all entries. Moved entries win over an entry already present at the destination, while destination entries without a counterpart remain. Paths are expected without a trailing slash, since the comparison is on plain text.

A test should pin a nested view type following its folder with mixed-case paths, the old key being gone afterwards, and the sibling with a shared name prefix staying untouched. It should also cover nested exclusions when the parent itself is not excluded, a stored home folder below a moved directory that exists at the new place, and a case-only rename that keeps its view type. For deletion it should check that nested entries vanish, that the global viewType survives, and that an empty path changes nothing. The existing checks on single-entry calls should pass as they stand, since those methods still build the same keys and renameExcludedFolder gets only a longer comment.

@@ -5,6 +5,8 @@
  * global viewType. Excluded-folder edits copy the inherited set, change the copy and assign it
  * back. Column count, both its key and its default, follows the screen orientation at the moment
  * of each access, so a rotation switches to the other stored value.
+ * Settings tied to a path do not follow the file system on their own: moveFolderSettings carries
+ * them to a new path and removeFolderSettings drops them, both including everything below.
  */
 package app.filemanager.core
 
@@ -18,6 +20,9 @@
 class FileManagerPreferences(context: Context) : BaseConfig(context) {
 
     companion object {
+        // Followed by the lowercased folder path.
+        private const val VIEW_TYPE_FOLDER_PREFIX = "view_type_folder_"
+
         /**
          * Builds a new instance on every call; nothing is cached or shared here.
          */
@@ -59,9 +64,14 @@
         get() = prefs.getBoolean("temporarily_show_hidden", false)
         set(value) = prefs.edit().putBoolean("temporarily_show_hidden", value).apply()
 
+    // The stored path as it stands; homeFolder swaps a missing directory for the default and
+    // stores that, which would lose the old path of a folder that has just been moved.
+    private val storedHomeFolder: String
+        get() = prefs.getString("home_folder", "")!!
+
     var homeFolder: String
         get() {
-            var value = prefs.getString("home_folder", "")!!
+            var value = storedHomeFolder
             // An unset key yields the empty default, and a stored path that no longer names an
             // existing directory is treated the same way; both fall back to the storage default.
             if (value.isEmpty() || !File(value).isDirectory) {
@@ -93,10 +103,10 @@
      * viewType.
      */
     fun getViewTypeForFolder(path: String): Int =
-        prefs.getInt("view_type_folder_" + path.lowercase(Locale.ROOT), viewType)
+        prefs.getInt(getViewTypeKey(path), viewType)
 
     fun hasViewTypeForFolder(path: String): Boolean =
-        prefs.contains("view_type_folder_" + path.lowercase(Locale.ROOT))
+        prefs.contains(getViewTypeKey(path))
 
     fun setViewTypeForFolder(path: String, type: Int) {
         // An empty path changes the global view type instead of storing an entry under the bare
@@ -105,13 +115,13 @@
             viewType = type
             return
         }
-        prefs.edit().putInt("view_type_folder_" + path.lowercase(Locale.ROOT), type).apply()
+        prefs.edit().putInt(getViewTypeKey(path), type).apply()
     }
 
     fun removeViewTypeForFolder(path: String) {
         // Removing an absent key is a no-op, and afterwards getViewTypeForFolder falls back to
         // viewType again.
-        prefs.edit().remove("view_type_folder_" + path.lowercase(Locale.ROOT)).apply()
+        prefs.edit().remove(getViewTypeKey(path)).apply()
     }
 
     fun addExcludedFolder(path: String) {
@@ -134,7 +144,8 @@
 
     fun renameExcludedFolder(oldPath: String, newPath: String) {
         // Only an existing entry is renamed; an unknown oldPath leaves the set untouched rather
-        // than adding newPath.
+        // than adding newPath. Entries below oldPath are not looked at; moveFolderSettings
+        // covers those.
         if (!excludedFolders.contains(oldPath)) {
             return
         }
@@ -143,6 +154,99 @@
         currentFolders.add(newPath)
         excludedFolders = currentFolders
     }
+
+    /**
+     * Carries the view types, excluded folders and home folder stored for oldPath, or for anything
+     * below it, over to newPath. For example, moving "/sdcard/Music" to "/sdcard/Audio" also turns
+     * "/sdcard/Music/Live" into "/sdcard/Audio/Live", while "/sdcard/Music2" stays as it is.
+     * Call it once the folder is at newPath and before homeFolder is read again.
+     */
+    fun moveFolderSettings(oldPath: String, newPath: String) {
+        // An empty path stands for the global view type, not for a folder.
+        if (oldPath.isEmpty() || newPath.isEmpty()) {
+            return
+        }
+        moveViewTypes(oldPath, newPath)
+        moveExcludedFolders(oldPath, newPath)
+        val currentHome = storedHomeFolder
+        if (isSameOrInside(currentHome, oldPath)) {
+            homeFolder = rebasePath(currentHome, oldPath, newPath)
+        }
+    }
+
+    /**
+     * Forgets the view types and excluded folders stored for a deleted folder and everything below
+     * it. The home folder is left alone, since its getter falls back once the directory is gone.
+     */
+    fun removeFolderSettings(path: String) {
+        if (path.isEmpty()) {
+            return
+        }
+        val viewTypes = getViewTypesInside(path)
+        if (viewTypes.isNotEmpty()) {
+            val editor = prefs.edit()
+            viewTypes.keys.forEach { editor.remove(getViewTypeKey(it)) }
+            editor.apply()
+        }
+        val removedFolders = excludedFolders.filter { isSameOrInside(it, path) }
+        if (removedFolders.isNotEmpty()) {
+            val currentFolders = HashSet<String>(excludedFolders)
+            currentFolders.removeAll(removedFolders)
+            excludedFolders = currentFolders
+        }
+    }
+
+    private fun moveViewTypes(oldPath: String, newPath: String) {
+        val viewTypes = getViewTypesInside(oldPath)
+        if (viewTypes.isEmpty()) {
+            return
+        }
+        val oldRoot = oldPath.lowercase(Locale.ROOT)
+        // Removals come first, so a rename that only changes case keeps its entries.
+        val editor = prefs.edit()
+        viewTypes.keys.forEach { editor.remove(getViewTypeKey(it)) }
+        viewTypes.forEach { (path, type) ->
+            editor.putInt(getViewTypeKey(rebasePath(path, oldRoot, newPath)), type)
+        }
+        editor.apply()
+    }
+
+    private fun moveExcludedFolders(oldPath: String, newPath: String) {
+        val movedFolders = excludedFolders.filter { isSameOrInside(it, oldPath) }
+        if (movedFolders.isEmpty()) {
+            return
+        }
+        val currentFolders = HashSet<String>(excludedFolders)
+        currentFolders.removeAll(movedFolders)
+        movedFolders.mapTo(currentFolders) { rebasePath(it, oldPath, newPath) }
+        excludedFolders = currentFolders
+    }
+
+    // Maps the lowercased path of every stored view type at or below the folder to its value.
+    private fun getViewTypesInside(folder: String): Map<String, Int> {
+        val root = folder.lowercase(Locale.ROOT)
+        val viewTypes = HashMap<String, Int>()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(VIEW_TYPE_FOLDER_PREFIX) || value !is Int) {
+                continue
+            }
+            val path = key.substring(VIEW_TYPE_FOLDER_PREFIX.length)
+            if (isSameOrInside(path, root)) {
+                viewTypes[path] = value
+            }
+        }
+        return viewTypes
+    }
+
+    private fun getViewTypeKey(path: String): String =
+        VIEW_TYPE_FOLDER_PREFIX + path.lowercase(Locale.ROOT)
+
+    // The slash keeps siblings that merely share the beginning of the name apart.
+    private fun isSameOrInside(path: String, folder: String): Boolean =
+        path == folder || path.startsWith("$folder/")
+
+    private fun rebasePath(path: String, oldRoot: String, newRoot: String): String =
+        newRoot + path.substring(oldRoot.length)
 
     /**
      * Used only when no column count is stored for the current orientation's key.
